The issue-ordering tests repeat the same screen steps almost word for word. Opening a title and waiting for its calendar is written out three times, and the order button tap three times. Waiting for a dialog's text appears four times, and the order screen's date label is built and waited for twice. Some names are written fully qualified even though they are already imported. When the order screen or its dialogs change, each copy has to be found and fixed by hand, and the copies already differ slightly in how they wait. Each step should be written once and shared, with every check kept.

The four tests in this class drive the same few screens, and each one spells out the interaction inline. Opening a title is always a tap on its name followed by an `IssueRunner.until` that polls for the day cell of the calendar. Placing an order is always `IssueRunner.tap(activity, activity.getString(R.string.oem_order_btn_ok))`. Waiting for the service's answer is always `IssueRunner.until(activity, a -> IssueRunner.dialogTexts().contains(...), 10)`. Two tests also format a date with the pattern "MMM d, yyyy" in the US locale and poll until some text on screen ends with it.

The duplication is not only tedious, it has already started to drift. The first test waits for `findViewById(R.id.calendar_view) != null` and for the day cell. The Harbour Times tests wait for the day cell alone. The first test formats its label with `java.util.Locale.US` written out, although `Locale` is imported. The refusal test reaches `AppComponent2` as `app.di2.AppComponent2` three times, although the second test uses the imported name. Both dialog tests name `org.robolectric.shadows.ShadowDialog` in full, and the purchase test also names `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` in full inside one statement.

I want each screen step written once as a small private helper in this class. That keeps the tests reading as the user's story: open the title, order, see this dialog. One helper opens a title's calendar. It taps the title, then waits up to 10 s for the calendar view and for the given day's cell, and returns the activity the wait ends on. One helper taps the order button. One waits for a dialog holding a text. One waits for the order screen to show a date label. Two overloads turn a `LocalDate` or a `java.util.Date` into that label, and they share one pattern constant, so the two formatters cannot disagree about the text.

I considered moving these steps into `IssueRunner` instead, since it already holds `tap`, `until`, `day` and `texts`. Other test classes probably use that runner too, and what I am sharing is specific to ordering: the order button's string, the order screen's date label, the calendar of a title. Keeping the helpers here changes nothing outside this class and keeps the runner generic. I also considered a single date formatter that takes a `LocalDate` and converting the `Date` from `getLatestIssueDate()`. That conversion would need a time zone, and picking one could shift the day at midnight. The original uses `SimpleDateFormat` on the `Date` in the default zone, so I keep that path as it is and only share the pattern.

The calendar helper takes the day of the month as an argument rather than computing it. The tests do not agree on which "today" they mean. The first test waits for `server.store().today.getDayOfMonth()`, while the other two wait for `LocalDate.now().getDayOfMonth()`. Unifying them would change what the tests wait for, and that is not part of this job. Each call passes exactly the value it passes now.

The one behavioural difference is that the Harbour Times openings now also wait for `R.id.calendar_view` to be non-null, as the first test already did. That only tightens the wait. The day cell that `IssueRunner.day` finds is probably inside that calendar, so the condition should already hold whenever the old one did. If it somehow did not, the test would now fail on a missing calendar instead of continuing on a cell found elsewhere. That is a sharper check, not a looser one, and the time limit stays at 10 s.

The sign-in wait used `a.getString(R.string.sing_in)` inside the lambda, resolving the string on each polled activity. The helper receives the text already resolved from `activity.getString(R.string.sing_in)`. That is the same resource from the same application, so the text compared is identical. The resource name stays misspelt as it is, and the comment saying so stays.

The two `assertTrue(account().orders.isEmpty())` lines in the refusal test become one helper, which asserts that the device's account holds no order. It reads the same `account()` as before, so the caveat in that method's comment about iteration order still applies. The purchase test's final assertion runs over every account with the user name. It is a different check, so I leave it inline.

For the first test, take an example. If the server's today were 5 March 2024, `weekAgo` would be 27 February 2024. Under the present lines the label comes from `DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US)`, giving "Feb 27, 2024", and the wait looks for a text ending with it. Under the new lines, the `LocalDate` overload of the label helper applies the same pattern through the shared constant with `Locale.US`, and produces "Feb 27, 2024" again. The month-back click still runs because February differs from March, and it still happens between the calendar wait and the day click, which keep their order.

For the second test, suppose the title's latest issue date were a `Date` falling on 1 March 2024 in the default zone. The present `new SimpleDateFormat("MMM d, yyyy", Locale.US).format(...)` gives "Mar 1, 2024". The `Date` overload builds the same `SimpleDateFormat` from the shared pattern and the same locale, so it also gives "Mar 1, 2024". The wait helper keeps the `endsWith` match and the 10 s limit.

Several comments move with the code they described. The note that today's cell turns enabled once the issue dates have loaded now belongs to the calendar helper. The note that the order screen's US-locale text is matched by its ending belongs to the label wait. The second test's comment about using `SimpleDateFormat` because the date is a `java.util.Date` becomes a shorter remark at the call, since the formatting itself now sits in the overload. All the other comments, on the 30 s wait for the reader, the issue id and its suffix, and the dismissal before the next dialog, stay where they are and remain true.

The new imports are `androidx.appcompat.app.AlertDialog`, `android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog` and `java.util.Date`. The cast in the purchase test then reads `((AlertDialog) ShadowDialog.getLatestDialog())` with `DialogInterface.BUTTON_POSITIVE`, and the refusal test dismisses through `ShadowDialog` as well. `SimpleDateFormat` and `DateTimeFormatter` are still used, the latter for the pattern and for `BASIC_ISO_DATE`, so no import becomes stale.

What each test pins down stays the same. The ordered id must be exactly `aw04` plus the compact date, and the reader's `issue_id` extra must carry the fixed suffix. A missing account must end at the sign-in dialog with no order. A date 400 days back must show the service's no-issue text with nothing in My Library. A confirmed archive purchase must show the unpaid message, post get-issues exactly twice and leave every matching account without orders. None of these assertions is removed or weakened. Only the steps that lead up to them are now written once.

@@ -10,16 +10,20 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.DialogInterface;
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +41,9 @@
 /** Ordering an issue, as a user picks a publication and a date, and opening it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderIssueTest {
+
+    /** How the order screen writes an issue date, in the US locale. */
+    private static final String ORDER_DATE_PATTERN = "MMM d, yyyy";
 
     private ContentServer server;
 
@@ -59,17 +66,53 @@
         return server.store().accounts.values().iterator().next();
     }
 
+    /** Asserts that the device's account holds no order. */
+    private void assertNoOrders() {
+        assertTrue(account().orders.isEmpty());
+    }
+
+    /**
+     * Taps a title and waits up to 10 s for its calendar and for the cell of the given day to be
+     * enabled, which happens once the issue dates have loaded.
+     */
+    private static Activity openCalendar(Activity activity, String title, int dayOfMonth) {
+        IssueRunner.tap(activity, title);
+        return IssueRunner.until(activity, a -> a.findViewById(R.id.calendar_view) != null
+                && IssueRunner.day(a, dayOfMonth) != null, 10);
+    }
+
+    /** Taps the order screen's button that places the order. */
+    private static void order(Activity activity) {
+        IssueRunner.tap(activity, activity.getString(R.string.oem_order_btn_ok));
+    }
+
+    /** The date as the order screen shows it. */
+    private static String orderLabel(Date date) {
+        return new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /** The date as the order screen shows it. */
+    private static String orderLabel(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern(ORDER_DATE_PATTERN, Locale.US));
+    }
+
+    /** Waits up to 10 s for the order screen to show the label; its text is matched by its ending. */
+    private static Activity untilOrderScreenShows(Activity activity, String label) {
+        return IssueRunner.until(activity, a -> IssueRunner.texts(a).stream().anyMatch(t -> t.endsWith(label)), 10);
+    }
+
+    /** Waits up to 10 s for a dialog holding the text. */
+    private static Activity untilDialogShows(Activity activity, String text) {
+        return IssueRunner.until(activity, a -> IssueRunner.dialogTexts().contains(text), 10);
+    }
+
     @Test
     public void anIssuePickedInTheCalendarIsOrderedAndOpensInTheReader() {
         Activity activity = IssueRunner.home();
-        IssueRunner.tap(activity, "Alpine Weekly");
         // The weekly's issue of a week ago, picked in the calendar once its dates are in (a month
         // back when need be).
         LocalDate weekAgo = server.store().today.minusDays(7);
-        // Waits for the calendar and for today's cell to be enabled, which happens once the issue
-        // dates have loaded.
-        activity = IssueRunner.until(activity, a -> a.findViewById(R.id.calendar_view) != null
-                && IssueRunner.day(a, server.store().today.getDayOfMonth()) != null, 10);
+        activity = openCalendar(activity, "Alpine Weekly", server.store().today.getDayOfMonth());
         CalendarView calendar = activity.findViewById(R.id.calendar_view);
         // Same month-back step as on the order screen elsewhere: clicking the calendar's first
         // inner child when the date falls in the previous month.
@@ -77,11 +120,10 @@
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(0).performClick();
         }
         IssueRunner.day(activity, weekAgo.getDayOfMonth()).performClick();
-        // The order screen shows the picked date; its US-locale text is matched by its ending.
-        String label = weekAgo.format(DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US));
-        activity = IssueRunner.until(activity, a -> IssueRunner.texts(a).stream().anyMatch(t -> t.endsWith(label)), 10);
+        // The order screen shows the picked date.
+        activity = untilOrderScreenShows(activity, orderLabel(weekAgo));
 
-        IssueRunner.tap(activity, activity.getString(R.string.oem_order_btn_ok));
+        order(activity);
         // Up to 30 s, since the order is followed by a download before the reader opens.
         activity = IssueRunner.until(activity, a -> a instanceof NewspaperView, 30);
 
@@ -100,53 +142,49 @@
         CatalogItem title = AppComponent2.get().getServiceManager().getCatalogItem(null, "aw04");
         AppComponent2.get().getActivityProvider().showIssue(ActivityProvider.getRouterFragment(activity),
                 title.title, title.cid, null, title.getServiceName());
-        // SimpleDateFormat because the latest issue date is a java.util.Date; US locale, as on the
-        // order screen.
-        String label = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(title.getLatestIssueDate());
-        IssueRunner.until(activity, a -> IssueRunner.texts(a).stream().anyMatch(t -> t.endsWith(label)), 10);
+        // The latest issue date is a java.util.Date, shown as on the order screen.
+        untilOrderScreenShows(activity, orderLabel(title.getLatestIssueDate()));
     }
 
     @Test
     public void ordersTheServiceRefusesEndInTheDialogsOfTheOrder() {
         Activity activity = IssueRunner.home();
-        IssueRunner.tap(activity, "The Harbour Times");
         LocalDate today = server.store().today;
-        activity = IssueRunner.until(activity, a -> IssueRunner.day(a, LocalDate.now().getDayOfMonth()) != null, 10);
+        activity = openCalendar(activity, "The Harbour Times", LocalDate.now().getDayOfMonth());
 
         // A paid issue on a device without an account: the user is asked to sign in.
-        IssueRunner.tap(activity, activity.getString(R.string.oem_order_btn_ok));
+        order(activity);
         // Waits for a dialog holding the sign-in text, resource name kept as it stands.
-        activity = IssueRunner.until(activity, a -> IssueRunner.dialogTexts().contains(a.getString(R.string.sing_in)), 10);
-        assertTrue(account().orders.isEmpty());
+        activity = untilDialogShows(activity, activity.getString(R.string.sing_in));
+        assertNoOrders();
         // Dismissed, so the next check of the dialog in front sees the service's answer and not
         // this prompt.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.getLatestDialog().dismiss();
 
         // A date the title has no issue on: the service's answer is shown.
         String day = today.minusDays(400).format(DateTimeFormatter.BASIC_ISO_DATE);
         // A date 400 days back, in compact form, is set on the home controller and ordered
         // directly, without the calendar.
-        app.di2.AppComponent2.get().createHomeController(activity).setIssue("hb01" + day,
-                app.di2.AppComponent2.get().getServiceManager().getCurrentService()).startOrder();
-        IssueRunner.until(activity, a -> IssueRunner.dialogTexts().contains("No issue of The Harbour Times on " + day), 10);
-        assertTrue(account().orders.isEmpty());
+        AppComponent2.get().createHomeController(activity).setIssue("hb01" + day,
+                AppComponent2.get().getServiceManager().getCurrentService()).startOrder();
+        untilDialogShows(activity, "No issue of The Harbour Times on " + day);
+        assertNoOrders();
         // Nothing is ordered and nothing enters My Library.
-        assertTrue(app.di2.AppComponent2.get().getMyLibraryCatalog().copyItems().isEmpty());
+        assertTrue(AppComponent2.get().getMyLibraryCatalog().copyItems().isEmpty());
     }
 
     @Test
     public void aUsersConfirmedPurchaseOfAnArchivedIssueEndsUnpaid() {
         Activity activity = PurchaseRunner.signedIn(SignInTest.USER, SignInTest.PASSWORD);
         activity = IssueRunner.until(activity, a -> IssueRunner.texts(a).contains("The Harbour Times"), 15);
-        IssueRunner.tap(activity, "The Harbour Times");
-        activity = IssueRunner.until(activity, a -> IssueRunner.day(a, LocalDate.now().getDayOfMonth()) != null, 10);
-        IssueRunner.tap(activity, activity.getString(R.string.oem_order_btn_ok));
+        activity = openCalendar(activity, "The Harbour Times", LocalDate.now().getDayOfMonth());
+        order(activity);
         // The service answers with its archived-issue price prompt, which the user confirms below.
-        activity = IssueRunner.until(activity, a -> IssueRunner.dialogTexts().contains("This is an archived issue. Buy it for 1.99?"), 10);
+        activity = untilDialogShows(activity, "This is an archived issue. Buy it for 1.99?");
 
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        IssueRunner.until(activity, a -> IssueRunner.dialogTexts().contains("No payment was taken for this issue, so it was not bought."), 10);
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilDialogShows(activity, "No payment was taken for this issue, so it was not bought.");
         // The whole flow posted get-issues exactly twice.
         assertEquals(2, server.requests().stream().filter(r -> r.equals("POST /api/get-issues")).count());
         // Every account with this user name is left without orders.
